The panel list in the image container is a raw, untyped collection. Every access casts its elements back to the scroll panel container type, and most bulk operations (mouse mode, printing, saving, display mode, zoom steps, print/save visibility, popup menu) walk it with a counter whose only use is to fetch the next panel. The element type should be stated once so the compiler checks it and the casts go away. Loops that only apply an action to every panel should say that directly. Behaviour, call order and the public methods must stay the same.

Today `panelList` is declared as a bare `Vector` and filled with `new Vector()` in `initialize`. Nothing in the declaration says that it holds `IconScrollPanelContainer` objects. The code relies on that convention in two accessors: `getPanel` casts the element before calling `getIconScrollPanel()`, and `getScrollPanelContainer` casts it before returning it. The compiler also flags every `add` on the raw type as an unchecked call. If something else were ever put into the list, the mistake would only show up as a `ClassCastException` at the first read.

The second awkwardness is in the bulk operations. `setMouseMode`, `printFull`, `save`, `setDisplayMode`, `setZoomIncrement`, `zoomUp`, `zoomDown`, `setPrintVisible`, `setSaveVisible` and `setToolPopupMenuEnable` all share the same shape: `for (int i = 0; i < panelCount(); i++)` followed by `getPanel(i).something(...)`. The index is never used for anything except fetching the panel. Each pass calls `panelCount()`, then `panelList.get(i)`, then a cast, then `getIconScrollPanel()`. That is a lot of ceremony for "do this to every panel", and it hides the difference between these loops and the ones where the index really matters.

The fix I want is to give the collection its element type and iterate it directly wherever position is irrelevant. The field becomes `Vector<IconScrollPanelContainer>` and `initialize` creates `new Vector<IconScrollPanelContainer>()`. I spell out the type argument instead of using the diamond so the code matches the older style of the rest of the file. With the type in place, `getPanel` becomes `panelList.get(n).getIconScrollPanel()` and `getScrollPanelContainer` returns `panelList.get(i)` with no cast. `addPanel` needs no change: it already adds an `IconScrollPanelContainer`, and now the compiler checks that.

I keep `Vector` rather than switching to `ArrayList` with a `List` field. That switch is the other obvious option, but it would change more than the idiom. `doRefresh` runs inside the `SwingWorker`'s `construct`, which is probably off the event thread, and it reads the list through `panelCount()` and `getPanel(i)`. Meanwhile the bulk operations run on the event thread. `Vector`'s synchronized accessors give those cross-thread reads their current guarantees. Dropping them is a separate decision, and it would also need new imports. Keeping `Vector` means the import line stays as it is.

Each of the ten index-free loops becomes `for (IconScrollPanelContainer viewPanel : panelList)` with a body of `viewPanel.getIconScrollPanel().xxx(...)`. The `Vector` iterator visits elements in index order, so every panel receives the same calls in the same order as before. The surrounding statements stay where they are: `modZoom = true` in `zoomUp` and `zoomDown`, and `modZoom = false` plus the `this.displayMode` assignment in `setDisplayMode`. For example, with two panels, `zoomUp` today calls `getPanel(0).zoomUp()` then `getPanel(1).zoomUp()`, each after a `get` and a cast. Afterwards it calls `zoomUp()` on the first container's scroll panel and then on the second's, with `modZoom` set to true beforehand in both versions. `setDisplayMode(DisplayIconManager.IM_DISPLAY_FIT_TO_WINDOW)` on a single panel likewise still reaches that one panel exactly once.

I deliberately leave the index-based loops alone where the index pairs a panel with the icon at the same position. Those are `beginRefresh`, `doRefresh`, `endRefresh`, `rotateBitmap`, `invertBitmap` and `getZoom`, all of which compare `i` with `image.iconCount()`. Turning them into for-each loops would need a separate counter and would make them harder to read. Keeping them as counted loops also makes it obvious at a glance which operations depend on position and which do not.

There is one subtle difference between the two iteration styles. The `Vector` iterator is fail-fast: if a panel were added while a bulk loop is running, the old loop would simply see the grown `panelCount()`, but the new one would throw `ConcurrentModificationException`. Panels are only added through `addPanel`. The main container probably calls it once, right after building the container and before any image is set or command issued, so no bulk operation overlaps with an add. The loops that might run on the worker thread are the counted ones I am not touching, so they keep their current tolerance.

Names and signatures other code relies on stay unchanged: `getPanel`, `getScrollPanelContainer`, `panelCount`, `addPanel` and the public bulk methods. The main container keeps calling `setMouseMode`, `save`, `printFull`, `setDisplayMode` and the rest exactly as now. Existing tests that read `getScrollPanelContainer(0).getBounds()` get the same object they got before, just without the cast inside the accessor. The field comment "Aree di scorrimento" is still accurate, and no other comment becomes false.

As for tests, the behaviour worth pinning is that each bulk operation reaches every panel once and in order. A container with two scroll panels should, after `setDisplayMode`, report the new mode on both. After `zoomUp`, both panels should have moved by one zoom step, and `getZoom` should still report the last panel that holds an icon. A test should also check that `getScrollPanelContainer(i).getIconScrollPanel()` is the same object as `getPanel(i)` for each index, which guards the accessor rewrite. None of these should need changes to existing assertions.

Finally, I keep the loop bodies in the file's own layout, including the blank lines inside `printFull`, `save`, `setDisplayMode`, `zoomUp` and `zoomDown`. The changed places then read like the code around them, and a reader comparing the old and new versions only has to notice the loop header and the receiver of the call.

@@ -40,7 +40,7 @@
   /**
    *  Aree di scorrimento
    */
-  private Vector panelList = null;
+  private Vector<IconScrollPanelContainer> panelList = null;
 
   /**
    * Tipologia
@@ -89,7 +89,7 @@
    */
   private void initialize() {
     
-    panelList = new Vector();
+    panelList = new Vector<IconScrollPanelContainer>();
 
     messagePanel = new MessagePanel("Caricamento in corso...");
     add(messagePanel);
@@ -148,7 +148,7 @@
    * @return il pannello di scorrimento n-esimo
    */
   public IconScrollPanel getPanel(int n) {
-    return ((IconScrollPanelContainer) panelList.get(n)).getIconScrollPanel();
+    return panelList.get(n).getIconScrollPanel();
   }
 
   /**
@@ -157,7 +157,7 @@
    * @return il contenitore del pannello i-esimo
    */
   public IconScrollPanelContainer getScrollPanelContainer(int i) {
-    return (IconScrollPanelContainer) panelList.get(i);
+    return panelList.get(i);
   }
 
   /**
@@ -376,8 +376,8 @@
    */
   public void setMouseMode(int mouseMode) {
     
-    for (int i = 0; i < panelCount(); i++) {
-      getPanel(i).setMouseMode(mouseMode);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+      viewPanel.getIconScrollPanel().setMouseMode(mouseMode);
     }
   }
 
@@ -388,9 +388,9 @@
    */
   public void printFull(Book bk, PageFormat userPageFormat) {
 
-    for (int i = 0; i < panelCount(); i++) {
-
-      getPanel(i).printPage(bk, userPageFormat);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+
+      viewPanel.getIconScrollPanel().printPage(bk, userPageFormat);
 
     }
 
@@ -401,9 +401,9 @@
    *
    */
   public void save() {
-    for (int i = 0; i < panelCount(); i++) {
-    
-      getPanel(i).save();
+    for (IconScrollPanelContainer viewPanel : panelList) {
+    
+      viewPanel.getIconScrollPanel().save();
     
     }
   }
@@ -422,9 +422,9 @@
     
     this.displayMode = displayMode;
 
-    for (int i = 0; i < panelCount(); i++) {
-
-      getPanel(i).setDisplayMode(displayMode);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+
+      viewPanel.getIconScrollPanel().setDisplayMode(displayMode);
 
     }
 
@@ -457,8 +457,8 @@
    */
   public void setZoomIncrement(int zoomIncrement) {
     
-    for (int i = 0; i < panelCount(); i++) {
-      getPanel(i).setZoomIncrement(zoomIncrement);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+      viewPanel.getIconScrollPanel().setZoomIncrement(zoomIncrement);
     }
   }
 
@@ -469,9 +469,9 @@
 
     modZoom = true;
     
-    for (int i = 0; i < panelCount(); i++) {
-
-      getPanel(i).zoomUp();
+    for (IconScrollPanelContainer viewPanel : panelList) {
+
+      viewPanel.getIconScrollPanel().zoomUp();
 
     }
 
@@ -483,9 +483,9 @@
   public void zoomDown() {
     modZoom = true;
     
-    for (int i = 0; i < panelCount(); i++) {
-
-      getPanel(i).zoomDown();
+    for (IconScrollPanelContainer viewPanel : panelList) {
+
+      viewPanel.getIconScrollPanel().zoomDown();
 
     }
   }
@@ -533,8 +533,8 @@
    */
   public void setPrintVisible(boolean visible) {
     
-    for (int i = 0; i < panelCount(); i++) {
-      getPanel(i).setPrintVisible(visible);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+      viewPanel.getIconScrollPanel().setPrintVisible(visible);
     }
   }
 
@@ -543,8 +543,8 @@
    */
   public void setSaveVisible(boolean visible) {
     
-    for (int i = 0; i < panelCount(); i++) {
-      getPanel(i).setSaveVisible(visible);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+      viewPanel.getIconScrollPanel().setSaveVisible(visible);
     }
   }
 
@@ -552,8 +552,8 @@
    * @param enable
    */
   public void setToolPopupMenuEnable(boolean enable) {
-    for (int i = 0; i < panelCount(); i++) {
-      getPanel(i).setToolPopupMenuEnable(enable);
+    for (IconScrollPanelContainer viewPanel : panelList) {
+      viewPanel.getIconScrollPanel().setToolPopupMenuEnable(enable);
     }
   }
 
